The wallpaper grid shows nothing in a cell until its thumbnail has downloaded. If the download fails, the cell stays blank for good. On a slow connection the picker looks like a grid of empty squares, and users cannot tell a thumbnail that is still loading from one that will never arrive.

The screen that builds the adapter should be able to supply a placeholder drawable for cells that are still loading and a separate drawable for cells whose image failed. It should be able to do this when it builds the adapter or later on. Screens that supply neither must look exactly as they do today.

The adapter's getView reuses or inflates a cell and looks up the NetworkImageView with id thumbnail. It sets CENTER_CROP and forces square layout params of cellWidth by cellWidth. Last, it calls setImageUrl with the item's URL and the shared imageLoader. No default or error image is ever set on the view, so everything between "request started" and "bitmap arrived" is left to the view's own fallback. As I understand Volley's NetworkImageView, that fallback is to clear the bitmap when no default resource id is set. After an error it does nothing unless an error resource id is set. The effect is a blank square while loading and a blank square after a failure, and the two look the same.

NetworkImageView already has the hooks this needs: setDefaultImageResId and setErrorImageResId. Both take a drawable resource id, and 0 means "none". I think that is the right lever. The view reads the stored ids itself when the load starts, succeeds with no bitmap, or fails. The adapter only has to hand the ids over before it calls setImageUrl. I don't want to hardcode particular drawables in the adapter, because I can't be sure which drawables the app ships. The choice of artwork also belongs to the screen, not the grid plumbing. So the adapter keeps two int fields, defaultImageResId and errorImageResId, both starting at 0.

There are two ways to get the values in, and I want both. The activity currently builds the adapter with the three-argument constructor (activity, list, cellWidth). That call must keep compiling and behave the same, so it stays untouched. Next to it I put a five-argument constructor that delegates to it with this(...) and then stores the two ids. I also add setDefaultImageResId and setErrorImageResId on the adapter, so a screen can change the drawables after the adapter is built, for example once it knows the connection is slow. Each setter returns early if the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, so visible cells are bound again with the new ids. I thought about only offering setters. But the constructor is where the activity already passes the other display settings such as cellWidth, so an overload fits how the class is used.

In getView, the two ids go onto the thumbnail on every call, just before setImageUrl. Order matters here. Volley probably applies the default image inside setImageUrl's load step, when it sees a URL it hasn't loaded yet. If the id were set afterwards, the first frame of a new load would still be blank. Setting the ids on every call, rather than only when a cell is inflated, follows the same reasoning as the existing comment about cellWidth: a recycled cell may carry ids from before a setter call. Setting them again each time keeps every cell in step with the adapter's current values.

Edge cases. With both ids at 0, which is the default and what the three-argument constructor leaves in place, the calls hand the view 0. That is the value it holds anyway when nothing was set, so loading and failure look as they do now. If the same recycled cell is bound to the same URL again, Volley probably sees that the request URL is unchanged and returns early, so an image that has already loaded is not replaced by the placeholder. After a setter call and notifyDataSetChanged, cells that are still loading pick up the new ids when their response or error comes back, because the view reads its fields at that moment. Cells already showing a bitmap keep it, which is what I want. Passing a resource id that does not exist would fail inside the view when it tries to show the drawable. That is the caller's mistake, just as with any setImageResource, and I won't guard against it here.

Here is an example. Say the list has one item whose URL cannot be reached. Today the cell is blank while loading and stays blank after the error. With the new constructor called with a placeholder id and an error id, the same cell first shows the placeholder drawable. When the error comes back it switches to the error drawable. Take a second item whose URL loads fine, with the three-argument constructor. Today and afterwards alike, the cell is blank and then shows the thumbnail.

Nothing else in the file has to change in behaviour. getCount, getItem and getItemId stay as they are. The header comment at the top describes getView's work step by step, so it gains a sentence about the optional placeholder and error drawables. The comment above the return statement says the cell comes back "with its size and image request set". That is now incomplete, so I widen it to mention the drawables as well.

I considered having getView pick a fallback itself, for example clearing the view with a solid colour. That would change how the grid looks today for every caller and would duplicate what NetworkImageView already does. Passing the resource ids through keeps the adapter thin and leaves the look to the screen.

A test should pin down a few things. With the three-argument constructor, getDefaultImageResId-style behaviour on the view stays at 0: a bound cell's NetworkImageView holds 0 for both ids. With the five-argument constructor, a bound cell holds exactly the ids that were passed. After a setter call, a cell bound again holds the new id. Calling a setter with the current value should not trigger notifyDataSetChanged; a registered DataSetObserver can count the notifications to check that. Finally, binding a recycled convertView after a setter call should overwrite the old ids on that view rather than keep them.

@@ -2,7 +2,8 @@
  * Feeds a grid of wallpaper thumbnails from a list of WallpaperItem entries, one square cell per
  * item. getView reuses or inflates a cell and forces it to cellWidth by cellWidth pixels. It then
  * hands the item's URL to Volley's NetworkImageView, which fetches the image through the
- * application-wide ImageLoader.
+ * application-wide ImageLoader. Optional placeholder and error drawables are passed to each cell so
+ * it shows something while its thumbnail loads and after a failed load.
  */
 package talnotix.pclauncher.bakgrundwrk;
 
@@ -38,6 +39,14 @@
     private ImageLoader imageLoader = FileExplrerApp.getInstance().getImageLoader();
     private List<WallpaperItem> items = new ArrayList<WallpaperItem>();
     private int cellWidth;
+    /**
+     * Drawable shown while a thumbnail is loading; 0 leaves the cell empty, as before.
+     */
+    private int defaultImageResId = 0;
+    /**
+     * Drawable shown when a thumbnail fails to load; 0 leaves the cell empty, as before.
+     */
+    private int errorImageResId = 0;
 
     public WallpaperGridAdapter(Activity activity, List<WallpaperItem> list, int cellWidth) {
         this.activity = activity;
@@ -45,6 +54,37 @@
         // notifyDataSetChanged.
         this.items = list;
         this.cellWidth = cellWidth;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the placeholder and error drawables.
+     * Pass 0 for either to keep the cell empty in that state.
+     */
+    public WallpaperGridAdapter(Activity activity, List<WallpaperItem> list, int cellWidth,
+                                int defaultImageResId, int errorImageResId) {
+        this(activity, list, cellWidth);
+        this.defaultImageResId = defaultImageResId;
+        this.errorImageResId = errorImageResId;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its thumbnail is loading. 0 shows nothing.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        if (this.defaultImageResId == defaultImageResId)
+            return;
+        this.defaultImageResId = defaultImageResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a cell when its thumbnail fails to load. 0 shows nothing.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        if (this.errorImageResId == errorImageResId)
+            return;
+        this.errorImageResId = errorImageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +132,14 @@
 
         // Used Volley Network Image View to load image from server
         // Loading photo thumbnail from server
+        // Placeholder and error drawables are set before the URL so the request picks them up,
+        // and on every call so recycled views follow the current values.
+        thumbNail.setDefaultImageResId(defaultImageResId);
+        thumbNail.setErrorImageResId(errorImageResId);
         thumbNail.setImageUrl(item.getUrl(), imageLoader);
 
-        // Returns the cell with its size and image request set for the given position.
+        // Returns the cell with its size, placeholder and error drawables and image request set
+        // for the given position.
         return convertView;
     }
 
